The tree cache provider does not survive failures in its own lifecycle. If the shared cache fails while being created or started, the half-built cache is still kept. Every later region request then skips setup and builds regions over a cache that never started. Shutdown has the same kind of gap. One region that fails to dispose, or a registry entry that is not a tree cache, cuts the work short and the remaining regions are never released. A failing stop also skips destroy. A failed start should leave nothing behind so the next request can try again, and shutdown should release everything it can.

The provider keeps one shared JBoss cache in `cacheSPI` and hands it to every `TreeCache` region it creates. `init` guards itself with `if (cacheSPI != null) return;`, so the field does double duty. It holds the cache, and it also marks whether setup has already happened. That is only sound if the field becomes non-null once the cache is really usable.

Today it becomes non-null too early. Inside the try in `init`, the result of `cacheFactory.createCache(input,false)` goes straight into `cacheSPI`. Only after that do `cacheSPI.create()` and `cacheSPI.start()` run. If either of those throws, or if setting the lookup class on the configuration throws, the exception leaves `init`. The only catch is for `IOException`, so a runtime failure from the cache passes through untouched. The finally block only closes the input stream. So `cacheSPI` still points at a cache that was built but never started.

Take one concrete case: the configuration property names a valid file, and `start()` throws because some component in that file cannot start. The first `createRegion("a", props)` fails with that exception, as it should. The second `createRegion("b", props)` does not fail. It reaches `init`, sees a non-null `cacheSPI`, returns at once, and builds `new TreeCache<T>("b", cacheSPI, transactionManager)` over the cache that never started. It stores that region in the registry and returns it. The problem now shows up somewhere else, on the first read or write, and there is no second attempt at startup. The comment in `createRegion` says setup "runs until a cache has been created", and that matches the flaw: a created cache counts even when it never started.

I want the field to be set last. I'll build the cache into a local variable, configure, create and start it there, and copy it into `cacheSPI` only after `start()` returns. The transaction manager lookup moves to a local too, and `transactionManager` is set at the same moment. Then the two fields always describe the same successful startup. If anything before that point throws, a flag set on the last line of the try stays false. The finally block then tears down the local cache before it closes the stream. Because `cacheSPI` is still null, the next `createRegion` runs `init` again from the top.

I also considered catching `RuntimeException` in `init` and wrapping it in a `WebOsException`. That would change which exception callers see from `createRegion` today, and the task does not ask for that. Cleaning up in the finally block keeps the original exception exactly as it is now. The `IOException` path also keeps its message and wrapping. On that path no cache has been built yet when `openStream` fails, so the cleanup does nothing there.

The torn-down cache has to be released, not just forgotten. A cache that got through `create()` may already hold resources. Tearing it down is the same stop-then-destroy sequence that `dispose` performs, so I'll move that sequence into one private method used by both places.

That shared method fixes a second, smaller problem in `dispose`. Today `cacheSPI.stop()` and `cacheSPI.destroy()` share one try. If `stop()` throws, `destroy()` never runs, yet `cacheSPI` is set to null anyway, so nothing will ever destroy that cache. The new method gives each step its own try and keeps the existing warning text for both. This keeps the lifecycle order, with stop still before destroy, and destroy still gets its chance. Calling stop on a cache that was created but never started, as happens in the `init` cleanup, is harmless at worst. Any exception it throws is only logged there, so it cannot hide the original startup failure.

In `dispose` I'll also clear the field before the teardown runs, not after. The outcome is the same as today, because the field ends up null either way. But if the teardown fails, the provider is still left in the "no cache" state that a later `createRegion` expects.

The region loop has the same kind of problem. The existing comment says so directly: the catch sits outside the loop, so the first `CacheException` ends it and the later regions are not disposed. The cast is also unconditional. The registry is keyed only by region name, so an entry stored by another provider makes `(TreeCache<?>)` throw `ClassCastException`. Nothing in `dispose` catches that. It escapes the whole method, so the shared cache is never stopped and `RegionTable.getInstance().dispose()` never runs. A null entry would fail the same way with a `NullPointerException` on `cache.dispose()`.

For the loop, I'll put the try inside the iteration so each region gets its own chance. I'll also replace the cast with an `instanceof TreeCache` check. An entry that is not a tree cache is skipped with a debug message. This provider did not create it and cannot know how to dispose it, and skipping it lets the rest of the shutdown go on. I keep the `getRegionCreator` call inside the try, as it is today. I cannot tell from here whether that call declares `CacheException`. Keeping it inside the try means the catch stays valid either way and still covers a lookup failure. The warning text for a failed region stays the same.

Example for the loop: the registry holds "a" and "b", and whichever comes first throws `CacheException` from `dispose()`. Today the warning is logged, the other region is never disposed, and then the shared cache is stopped anyway. This pulls the cache out from under a region that was never told to release. With the new loop, both regions get their `dispose()` call, the failing one is logged, and only then is the shared cache torn down. If instead the registry holds an entry from another provider, today the whole method ends with a `ClassCastException`. With the new code that entry is skipped, and the cache and registry are still released.

Three comments have to follow the code. The field comment on `cacheSPI` should say that it is assigned only after a successful start, so a failed startup leaves it null. The comment in `createRegion` should say that setup runs until a cache has been created and started. The block of comments in `dispose` describing the early exit no longer applies, so it will describe the per-region handling instead. The `init` javadoc should also say that a runtime failure during startup propagates after the partly built cache has been released.

Nothing that callers use changes. The signatures of `createRegion` and `dispose` stay the same. A successful startup still sets the lookup class only when a transaction manager is found, and still passes the same manager to each `TreeCache`. Any exception that left `init` before still leaves it with the same type and message.

A test should make the cache's `start()` fail once, call `createRegion` twice, and check that the second call retries startup rather than returning a region over an unstarted cache. A second test should register two regions where the first one's dispose throws, and check that both were asked to dispose and the shared cache was still stopped. A third should put a non-`TreeCache` entry in the registry and check that `dispose` completes and clears the registry.

@@ -39,7 +39,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TreeCacheProvider.class);
 
     /**
-     * Built by init from the configuration file; without its path createRegion fails.
+     * Built by init from the configuration file; without its path createRegion fails. It is only
+     * assigned once the cache has been created and started, so a failed startup leaves it null
+     * and the next createRegion tries again.
      */
     private CacheSPI<String, ?> cacheSPI = null;
     private TransactionManager transactionManager = null;
@@ -60,7 +62,8 @@
         if(cache!=null){
             return cache;
         }
-        // Setup runs until a cache has been created; after that, the properties are ignored.
+        // Setup runs until a cache has been created and started; after that, the properties are
+        // ignored.
         init(properties);
         cache = new TreeCache<T>(region,(CacheSPI<String,T>)cacheSPI,transactionManager);
         RegionTable.getInstance().setRegionCreator(region, cache);
@@ -73,28 +76,27 @@
     @Override
     public void dispose() {
         Set<String> regions = RegionTable.getInstance().getRegion();
-        try {
-            // Every entry is cast to TreeCache. The catch sits outside the loop, so the first
-            // CacheException ends it and later regions are not disposed, while the cache itself is
-            // still stopped below.
-            for (String region : regions) {
-                TreeCache<?> cache = (TreeCache<?>) RegionTable.getInstance().getRegionCreator(region);
-                cache.dispose();
+        // Each region is disposed on its own: a CacheException is logged and the loop goes on, and
+        // an entry that is not a TreeCache (stored by another provider, or missing) is skipped, so
+        // one bad region keeps neither the others, the cache nor the registry from being released.
+        for (String region : regions) {
+            try {
+                Object creator = RegionTable.getInstance().getRegionCreator(region);
+                if (creator instanceof TreeCache) {
+                    ((TreeCache<?>) creator).dispose();
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skip disposing the region [{}], it is not a tree cache.", region);
+                }
+            } catch (CacheException cex) {
+                LOG.warn("Could not dispose the cache region, message [{}].", cex);
             }
-        } catch (CacheException cex) {
-            LOG.warn("Could not dispose the cache region, message [{}].", cex);
         }
         if (cacheSPI != null) {
-            try {
-                // Stop precedes destroy in the cache lifecycle, mirroring create then start in
-                // init.
-                cacheSPI.stop();
-                cacheSPI.destroy();
-            } catch (Exception ex) {
-                LOG.warn("Could not dispose the cache manager, message [{}].",ex);
-            }
-            // A later createRegion then builds a new cache in init.
+            // Cleared first, so a later createRegion builds a new cache in init even when the
+            // shutdown below fails.
+            CacheSPI<String, ?> cache = cacheSPI;
             cacheSPI = null;
+            shutdown(cache);
         }
         // Clearing the registry makes a later createRegion build new TreeCache instances instead
         // of returning disposed ones.
@@ -122,6 +124,8 @@
      *
      * @param properties the configuration properties.
      * @throws com.inet.web.exception.WebOsException if the configuration resource cannot be opened.
+     * A runtime failure while building or starting the cache propagates unchanged after the partly
+     * built cache has been released; the provider then stays uninitialized.
      */
     private void init(Properties properties) throws WebOsException {
         if (cacheSPI != null) return;
@@ -133,30 +137,62 @@
         } else {
             URL url = loadResource(configuration);
             InputStream input = null;
+            CacheSPI<String, ?> cache = null;
+            boolean started = false;
             try {
                 input = url.openStream();
                 // Looked up before the cache is built, since whether a manager exists decides the
                 // configuration below.
-                transactionManager = getTransactionManager();
+                TransactionManager manager = getTransactionManager();
 
                 CacheFactory<String, ?> cacheFactory = new DefaultCacheFactory<String, Object>();
                 // false creates the cache without starting it, so its configuration can still be
                 // changed before create and start.
-                cacheSPI = (CacheSPI<String, ?>) cacheFactory.createCache(input,false);
-                if(transactionManager!=null){
+                cache = (CacheSPI<String, ?>) cacheFactory.createCache(input,false);
+                if(manager!=null){
                     // Only the lookup class name is set and the cache instantiates it itself; the
                     // manager found here only decides whether to set it and is handed to each
                     // TreeCache.
-                    cacheSPI.getConfiguration().setTransactionManagerLookupClass(WebOsTransactionManagerLookup.class.getName());
+                    cache.getConfiguration().setTransactionManagerLookupClass(WebOsTransactionManagerLookup.class.getName());
                 }
-                cacheSPI.create();
-                cacheSPI.start();
+                cache.create();
+                cache.start();
+                // Published only after a successful start, so a failure above leaves cacheSPI null
+                // and the next call runs the setup again.
+                transactionManager = manager;
+                cacheSPI = cache;
+                started = true;
             } catch (IOException ex) {
                 throw new WebOsException(new StringBuilder().append("could not open configuration stream {").append(configuration).append("}").toString(), ex);
             } finally {
+                // A cache that was built but failed to configure, create or start is released here;
+                // the original exception still propagates.
+                if (!started && cache != null) {
+                    shutdown(cache);
+                }
                 // Closed on every path, also when cache creation fails.
                 IoUtils.close(input);
             }
+        }
+    }
+
+    /**
+     * Stop and destroy the given cache. Stop precedes destroy in the cache lifecycle, mirroring
+     * create then start in init; each step is attempted on its own, so a failing stop still lets
+     * destroy release the cache.
+     *
+     * @param cache the cache to release.
+     */
+    private void shutdown(CacheSPI<String, ?> cache) {
+        try {
+            cache.stop();
+        } catch (Exception ex) {
+            LOG.warn("Could not dispose the cache manager, message [{}].",ex);
+        }
+        try {
+            cache.destroy();
+        } catch (Exception ex) {
+            LOG.warn("Could not dispose the cache manager, message [{}].",ex);
         }
     }
 
